Speech bubbles grow to fit however much text they are given. The text is wrapped to a fixed width and the height follows the line count, with no upper bound. A long care message, scroll line or popup can therefore produce a bubble taller than the space above the speaker or above the text box, and it runs off the top of the screen. Callers should be able to cap how many lines a bubble shows. Text beyond the cap should be cut off with a trailing ellipsis. Existing callers must see no change.

Today `setText` fixes the bubble width at `80 * View.scale` and wraps the text with `GameCanvas.font3.wrap(text, this.width - 25)`. It then sets the height to `View.font3Height * this.lines.length + 4 + 4`, with a floor of `corner << 1`. There is no ceiling, so the bubble grows by one font height per wrapped line. `paint` draws the frame with its bottom at the anchor and the frame's top at `y * scale - height`, which means a tall bubble extends upward. On the room screen, `tick` reacts by pushing `y` down to `height + 10`. That keeps the top visible but detaches the bubble from the speaker. On other screens nothing corrects it at all.

Take scale 1 and a font height of 12. Text that wraps to two lines gives a height of 12*2+8 = 32. Text that wraps to five lines gives 12*5+8 = 68, and ten lines give 128. Animals on the farm screen, units showing scroll lines, and the race menu popup all build bubbles from arbitrary strings. The race menu places its popup at `screenHeight - height - softKeyBarHeight - textBox.height`, so a tall popup there probably climbs over most of the screen.

What I want is an optional line cap. When the wrapped text has more lines than the cap, the bubble keeps the first lines and marks the last kept one with "..." so the reader can tell it was cut. A cap of 0 or less means no cap. That is also the default for a field that is never assigned, so `new Bubble()`, the three-argument constructor and all existing `setText` calls behave exactly as before.

I could instead cap the pixel height, or shrink the font, or scroll the text over the bubble's lifetime. A line count is simpler, because the height is already derived purely from the line count, so capping lines caps height predictably. It also matches how callers think about text. Scrolling would need per-tick state and changes to `paint`. A pixel cap would just be converted back into a line count inside `setText`. I keep truncation inside `setText`, right after the wrap, so the height and the single-line width rule that follow see the already-capped array.

The cap reaches the bubble in two ways. One is a four-argument constructor that stores it before calling `setText`. The other is a setter for bubbles that are reused: the room screen keeps one `messageBubble` and calls `setText` on it repeatedly. The setter only stores the value and says it takes effect on the next `setText`. Re-wrapping immediately would need the original string, and `setText` does not keep it. It would also reset the ttl, which the setter's caller may not expect. `lines` stays a public field with the same type, because the race menu nulls it and checks it.

The truncation helper copies the first `count` lines with `System.arraycopy`. It then shortens the last kept line one character at a time until that line plus "..." fits the wrap width, measured with `GameCanvas.font3.stringWidth`, which the file already uses. I trim before appending the ellipsis so a trailing space from the wrap does not leave a gap. In the example above the wrap width is 80 - 25 = 55 pixels, so the ellipsis line never exceeds what the wrap itself allowed. The frame's width logic therefore stays valid.

The edge cases interact with code that follows the wrap. With a cap of 1 and long text, the array becomes a single line. The existing `lines.length == 1` branch then sizes the width to that line plus 20, floored at `30 * View.scale`, which is what I want for a short truncated bubble. If the text already fits within the cap, the condition `lines.length > maxLines` is false and nothing changes, including the exact lines. If one character of text plus the ellipsis is still wider than the wrap width, the loop can reduce the line to empty. The result is then just "...". That is the best available, and the loop stops on `length() > 0`, so it cannot run forever.

With the cap, five wrapped lines and `maxLines` 2 give two lines. The second one ends in "..." and the height is 12*2+8 = 32 instead of 68. The same text without a cap still gives 68, as today. A one-line text with cap 3 stays untouched, and its height is 12*1+8 = 20, above the 16 floor set by the existing `corner << 1` rule.

No caller is switched over in this change. Each screen's owner can adopt the cap where its bubbles are known to overflow. The `setText` comment gets a sentence about the cap so the worked example there stays honest. Nothing else in `tick` or `paint` needs to change, since `paint` already reads `lines.length` and `height`, and `tick` reads `height`.

A test should pin down four things. A cap of 0 leaves the wrapped lines and height identical to the current output. A cap smaller than the wrapped count yields exactly that many lines. Only the last line ends in "...", and its measured width is within `width - 25` as computed before the single-line adjustment. The height then equals `font3Height * cap + 8`. A cap of 1 should also produce the single-line width rule.

@@ -25,6 +25,11 @@
    private static SpriteSheet[] corners;
    private static Image[] tails;
    private byte style;
+   /**
+    * Most wrapped lines shown; extra text is cut and the last kept line ends in "...". 0 or less
+    * means no limit, which is the default.
+    */
+   private int maxLines;
 
    static {
       corners = new SpriteSheet[2];
@@ -48,9 +53,23 @@
       this.setText(ttl, text);
    }
 
+   public Bubble(int ttl, String text, byte style, int maxLines) {
+      this.style = 0;
+      this.style = style;
+      this.maxLines = maxLines;
+      this.setText(ttl, text);
+   }
+
    public final void setPosition(int x, int y) {
       this.x = x;
       this.y = y;
+   }
+
+   /**
+    * Caps the number of wrapped lines; 0 or less removes the cap. Takes effect on the next setText.
+    */
+   public final void setMaxLines(int maxLines) {
+      this.maxLines = maxLines;
    }
 
    /**
@@ -88,9 +107,15 @@
    public final void setText(int ttl, String text) {
       // Example with scale 1, a font height of 12 and two lines: the wrap width is 55 and the
       // height is 12*2+8 = 32. A single line instead takes the text width plus 20, never less than
-      // 30*scale.
+      // 30*scale. With a line cap, only the first maxLines lines are kept and the last one ends in
+      // "...", so five wrapped lines capped at 2 give the same 32 as two lines.
       this.width = 80 * View.scale;
-      this.lines = GameCanvas.font3.wrap(text, this.width - 25);
+      int wrapWidth = this.width - 25;
+      this.lines = GameCanvas.font3.wrap(text, wrapWidth);
+      if(this.maxLines > 0 && this.lines.length > this.maxLines) {
+         this.lines = truncate(this.lines, this.maxLines, wrapWidth);
+      }
+
       this.height = View.font3Height * this.lines.length + 4 + 4;
       if(this.height < corner << 1) {
          this.height = corner << 1;
@@ -129,6 +154,22 @@
    }
 
    /**
+    * Keeps the first count lines and shortens the last one until it fits maxWidth with "..."
+    * appended.
+    */
+   private static String[] truncate(String[] lines, int count, int maxWidth) {
+      String[] kept = new String[count];
+      System.arraycopy(lines, 0, kept, 0, count);
+      String last = kept[count - 1];
+      while(last.length() > 0 && GameCanvas.font3.stringWidth(last + "...") > maxWidth) {
+         last = last.substring(0, last.length() - 1);
+      }
+
+      kept[count - 1] = last.trim() + "...";
+      return kept;
+   }
+
+   /**
     * Corner frames 0, 1, 3 and 2 go top-left, top-right, bottom-left and bottom-right. Three fills
     * cover the top strip, the bottom strip (one row short) and the middle. One-pixel edges are
     * then drawn along the straight sides between the corners.
